getView in the interests adapter handles delimiter rows and item rows with two copies of the same recycle-or-create logic. It goes through a mutable currentView variable and repeats a null check that the instanceof test already covers. Each row kind's binding should read on its own, with one short dispatch on the model type, so the two kinds are easy to compare. Behaviour and log output must stay exactly as they are.

Today getView looks up the model, logs the class of any recycled view, and then branches on the type. The DELIMITER branch and the ITEM branch have the same shape. If convertView is non-null and an instance of the right renderer, it logs an UPDATE message, casts, calls updateModel and stores the renderer in currentView. Otherwise it logs a NEW message, builds a renderer with context and the model, and stores that in currentView. At the end the method returns currentView, which is still null if the type matched neither branch. Each branch is also a nested if/else inside an outer if/else-if, so the method is harder to read than the logic needs.

I want each row kind's recycle-or-create step in its own small private method that takes convertView and the model and returns the view directly. getView then only dispatches on the type. I considered a single generic helper for both kinds, but the two renderer classes have nothing in common that I can rely on here beyond being views with an updateModel method. I would need a shared interface defined elsewhere, and that is outside this adapter's job. Two parallel helpers keep the casts concrete and let the file stay self-contained. The helpers go just before getView, after getItemId, and currentView disappears because each path can return as soon as it has its view.

The explicit convertView != null checks go away, because instanceof is false for null. That way every null or mismatched recycled view still falls through to building a new renderer. The existing comments are still accurate, so they move into the helpers. The one about the instanceof guard gains a note that it also covers the null case. The comment about a recycled row keeping its event bus registration stays with the item helper. All log strings stay exactly as they are: "kopl UPDATE DELIMITER", "kopl NEW DELIMITER", "kopl UPDATE ITEM" and "kopl NEW ITEM". The "kopl convertView=" log at the top of getView is unchanged.

Some examples. A DELIMITER model with a null convertView logs "kopl NEW DELIMITER" and returns a fresh InterestsItemDelimiterRenderer, before and after the change. An ITEM model whose convertView is an InterestsItemRenderer logs the recycled class name and then "kopl UPDATE ITEM", calls updateModel and returns that same instance, in both versions. An ITEM model handed a recycled InterestsItemDelimiterRenderer still gets a new InterestsItemRenderer, because the instanceof test fails. If the model's type somehow matches neither constant, getView still returns null, just as it does now with currentView left unset. I keep that explicit trailing return instead of quietly changing it to something else.

Nothing outside the adapter changes. The constructor that InterestsList calls keeps its signature, and getViewTypeCount, getItemViewType, getCount, getItem and getItemId are untouched. A test should pin down, for each type, that a matching recycled view comes back as the same instance after updateModel, and that a null or mismatched convertView yields a new renderer of the correct class.

@@ -71,48 +71,50 @@
         return position;
     }
 
+    private View getDelimiterView(View convertView, InterestItemModel interestItemModel) {
+        // The instanceof check still guards the cast, because a recycled view of the other
+        // renderer class must not be rebound as a delimiter. It is also false for a null view.
+        if (convertView instanceof InterestsItemDelimiterRenderer) {
+            Logger.log("kopl UPDATE DELIMITER");
+            InterestsItemDelimiterRenderer interestsItemDelimiterRenderer = (InterestsItemDelimiterRenderer)convertView;
+            interestsItemDelimiterRenderer.updateModel(interestItemModel);
+            return interestsItemDelimiterRenderer;
+        }
+
+        Logger.log("kopl NEW DELIMITER");
+        return new InterestsItemDelimiterRenderer(context, interestItemModel);
+    }
+
+    private View getItemView(View convertView, InterestItemModel interestItemModel) {
+        // A recycled row keeps its event bus registration and listeners from when it was
+        // built; updateModel only swaps the model and redraws.
+        if (convertView instanceof InterestsItemRenderer) {
+            Logger.log("kopl UPDATE ITEM");
+            InterestsItemRenderer interestsItemRenderer = (InterestsItemRenderer)convertView;
+            interestsItemRenderer.updateModel(interestItemModel);
+            return interestsItemRenderer;
+        }
+
+        Logger.log("kopl NEW ITEM");
+        return new InterestsItemRenderer(context, interestItemModel);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         InterestItemModel interestItemModel = interestItemModels.get(position);
-
-        View currentView = null;
 
         if (convertView != null) {
             Logger.log("kopl convertView=" + convertView.getClass().getSimpleName());
         }
 
         if (interestItemModel.getType() == InterestItemModel.Type.DELIMITER) {
-            // The instanceof check still guards the cast, because a recycled view of the other
-            // renderer class must not be rebound as a delimiter.
-            if (convertView != null && convertView instanceof InterestsItemDelimiterRenderer) {
-                Logger.log("kopl UPDATE DELIMITER");
-                InterestsItemDelimiterRenderer interestsItemDelimiterRenderer = (InterestsItemDelimiterRenderer)convertView;
-                interestsItemDelimiterRenderer.updateModel(interestItemModel);
-                currentView = interestsItemDelimiterRenderer;
-            }
-            else {
-                Logger.log("kopl NEW DELIMITER");
-                InterestsItemDelimiterRenderer interestsItemDelimiterRenderer = new InterestsItemDelimiterRenderer(context, interestItemModel);
-                currentView = interestsItemDelimiterRenderer;
-            }
+            return getDelimiterView(convertView, interestItemModel);
         }
         else if (interestItemModel.getType() == InterestItemModel.Type.ITEM) {
-            // A recycled row keeps its event bus registration and listeners from when it was
-            // built; updateModel only swaps the model and redraws.
-            if (convertView != null && convertView instanceof InterestsItemRenderer) {
-                Logger.log("kopl UPDATE ITEM");
-                InterestsItemRenderer interestsItemRenderer = (InterestsItemRenderer)convertView;
-                interestsItemRenderer.updateModel(interestItemModel);
-                currentView = interestsItemRenderer;
-            }
-            else {
-                Logger.log("kopl NEW ITEM");
-                InterestsItemRenderer interestsItemRenderer = new InterestsItemRenderer(context, interestItemModel);
-                currentView = interestsItemRenderer;
-            }
+            return getItemView(convertView, interestItemModel);
         }
 
-        return currentView;
+        return null;
     }
 }
